The widget title is built two different ways. A freshly placed or system-updated widget shows a fixed English "MY UNREAD INSPECTIONS" text, while a refreshed one shows the app's translatable string resource. The title should come from the string resource in every case, with the same count format, so it follows the device language and looks the same before and after a refresh.

onUpdate sets the title from hard-coded literals. With a loaded list of three inspections it shows "MY UNREAD INSPECTIONS  ( 3 )", with two spaces before the bracket. With no list it shows "MY UNREAD INSPECTIONS " with a trailing space. myUpdate instead reads R.string.PX_mY_uNREAD_iNSPECTIONS and appends " ( 3 )" with a single space. So a new instance and an instance the user has just refreshed show different text. On a device set to another language the first is always English and only the second is translated. The title also changes as soon as the refresh image is tapped, which looks like a glitch rather than a language setting.

I want one place that turns the current state into a title, and both update paths should call it. The resource version is the one to keep: it is translatable and it is what the refresh path already shows. The hard-coded literal is the odd one out. I will add a small private method next to myUpdate. It reads the resource and appends " ( n )" when inspections is non-null, matching the format myUpdate already uses. Both title blocks then become a single setTextViewText call. I am not moving the session lookup into this method. onUpdate and myUpdate fetch the session at different points: onUpdate reads it once before the loop and runs the outstanding query per instance, and that difference is not part of this change.

Examples. With three outstanding inspections, onUpdate now shows "MY UNREAD INSPECTIONS  ( 3 )" and afterwards shows the resource text followed by " ( 3 )", which is what myUpdate shows today. With no valid session, inspections stays null and onUpdate changes from "MY UNREAD INSPECTIONS " to the bare resource text. myUpdate's output does not change at all. The resource probably reads the same in English, so for English users the only visible difference should be the spacing.

Edge cases. WidgetServiceUnread calls onUpdate on a fresh provider object it creates itself, passing its own context. That context can resolve resources, so the helper works there too. The helper reads the instance field inspections, which both callers set just before calling it, so the order of operations stays the same. When the ACTION_APPWIDGET_UPDATE broadcast triggers both myUpdate and onUpdate, they now write the same title, so the second pass no longer overwrites the first with different text. The example comment in onUpdate quotes the old literal and has to go. myUpdate's remark about the bare string resource stays true.

A test should check that onUpdate and myUpdate produce the same title for a null list and for a list of a known size. It should also check that the title starts with the resource string rather than the English literal.

@@ -129,13 +129,8 @@
                     inspections = Helper_Equipment_Inspections.getMyOutstanding(context, sess.getCompany(), sess.getSession_eid(), sess.getSession_usergroup());
                 }
             }
-            if (inspections!=null){
-                // Example: three outstanding inspections give the title MY UNREAD INSPECTIONS  ( 3
-                // ).
-                mView.setTextViewText(R.id.txvWidgetTitle, "MY UNREAD INSPECTIONS  ( "+inspections.size()+" )");
-            } else {
-                mView.setTextViewText(R.id.txvWidgetTitle, "MY UNREAD INSPECTIONS ");
-            }
+            // Same title as myUpdate, so a new instance and a refreshed one read alike.
+            mView.setTextViewText(R.id.txvWidgetTitle, buildTitle(context));
 
             Intent intent = new Intent(context, WidgetProviderUnread.class);
             //set the intent action to the custom action
@@ -230,11 +225,7 @@
                 }
             }
 
-            if (inspections!=null){
-                mView.setTextViewText(R.id.txvWidgetTitle,context.getResources().getString(R.string.PX_mY_uNREAD_iNSPECTIONS)+" ( "+inspections.size()+" )");
-            } else {
-                mView.setTextViewText(R.id.txvWidgetTitle, context.getResources().getString(R.string.PX_mY_uNREAD_iNSPECTIONS));
-            }
+            mView.setTextViewText(R.id.txvWidgetTitle, buildTitle(context));
 
             for (int i = 0; i < appWidgetId.length; i++) {
                 //update the view
@@ -242,6 +233,19 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the widget title from the translatable string resource. When the outstanding list
+     * was loaded its size is appended, e.g. three inspections give the resource text followed by
+     * " ( 3 )"; with no list the bare resource text is returned.
+     */
+    private String buildTitle(Context context) {
+        String title = context.getResources().getString(R.string.PX_mY_uNREAD_iNSPECTIONS);
+        if (inspections!=null){
+            return title+" ( "+inspections.size()+" )";
+        }
+        return title;
     }
 
     @Override
